In the daily feed header, a post whose author has no pendant entry gets a blank status line, so readers cannot tell how old it is, although posts with a pendant show their relative time. Every post should show its relative creation time there. When a pendant entry has no state name, the line should show just the time. Posts with a named state should read as they do today.

The status line in `bindVipBadge` is only useful when `item.pendentList` has at least one entry. In that branch the text comes from `R.string.feed_header_sub_title`, filled with `RelativeTimeFormatter.formatRelative(item.createdAt)` and the first entry's `stateName`. In the other branch the text is set to an empty string. However, `createdAt` belongs to the item and not to the pendant, so the time is just as available for a row without one. The blank line is a gap in the header and does not come from missing data.

There is a smaller gap in the pendant branch. It passes `it[0].stateName` to the two-argument resource without checking it. If the name is empty, the subtitle is formatted with nothing in its second slot, which probably leaves a dangling separator or space, depending on the resource text. Once a time-only status exists, it is also the right result for this case, so I want one rule for both branches: time plus state name when there is a name, and time alone otherwise.

I put that rule in a private helper, `buildStatusText`, which takes the holder, the item and a nullable state name. The normal branch passes null and the pendant branch passes the first entry's name. Writing `formatRelative` directly into the normal branch would be shorter, but the unnamed state would then need its own condition and a second copy of the time-only case. I also avoid passing an empty name to `feed_header_sub_title` for rows without a pendant, because that would spread the empty slot to all of them. A separate time-only string resource is unnecessary, since the formatter's result can be displayed as it is.

Suppose `formatRelative` returns "5 min" for an item. With an empty or null `pendentList`, the status is "" today and becomes "5 min". With a first entry whose `stateName` is "Happy", the resource receives "5 min" and "Happy" both before and after, so the text is identical. With a first entry whose `stateName` is "", the resource receives "5 min" and "" today, whereas the new status is simply "5 min". The avatar choice does not change: an unnamed entry still supplies `stateImageUrl`, and a row without entries still uses `item.user.profile`.

Recycled rows remain safe, because both branches still assign the status text on every bind and no previous item's text can survive. The comment about clearing the status has to change, as does the file's opening description, which ties the status line to the pendant entry. The factory builds this delegate with only `page`, and that call needs no change. A test should pin down the three cases above, and should also rebind one holder from an item with a named state to an item without a pendant, checking that only the second item's time is shown.

@@ -1,7 +1,8 @@
 /*
  * Binds the header of a daily content row. bindVipBadge shows the first header layout and hides
- * the second. It fills the avatar and status line from the item's first pendant entry when the
- * list is non-empty, and from the user's profile image otherwise. It then resolves the nickname
+ * the second. It fills the avatar from the item's first pendant entry when the list is non-empty,
+ * and from the user's profile image otherwise. The status line always shows the relative creation
+ * time, together with the state name when that entry has one. It then resolves the nickname
  * asynchronously and wires the avatar, nickname and more-button clicks. Avatar and nickname taps
  * both push "profile_page" with the item's user id, while bindExtraInfo binds nothing.
  */
@@ -89,6 +90,22 @@
         listener?.onMoreClick(item, holder.layoutPosition)
     }
 
+    /**
+     * Build status line text: creation time with the state name, or the creation time alone
+     */
+    private fun buildStatusText(holder: DailyContentHolder, item: ContentItemData, stateName: String?): CharSequence {
+        val createdTime = RelativeTimeFormatter.formatRelative(item.createdAt)
+        // The subtitle resource expects both parts, so it is skipped when there is no state name.
+        if (stateName.isNullOrEmpty()) {
+            return createdTime
+        }
+        return holder.itemView.context.getString(
+            R.string.feed_header_sub_title,
+            createdTime,
+            stateName
+        )
+    }
+
     override fun bindVipBadge(holder: DailyContentHolder, item: ContentItemData) {
         super.bindVipBadge(holder, item)
 
@@ -100,16 +117,13 @@
             // Associated style logic
             holder.viewBinding.includeDailyContentHeader.ivDailyContentHeaderAvatar.loadImageWithPlaceholder(it[0].stateImageUrl, 60.dp, 60.dp)
             holder.viewBinding.includeDailyContentHeader.tvDailyContentHeaderStatus.text =
-                holder.itemView.context.getString(
-                    R.string.feed_header_sub_title,
-                    RelativeTimeFormatter.formatRelative(item.createdAt),
-                    it[0].stateName
-                )
+                buildStatusText(holder, item, it[0].stateName)
         } ?: let {
             // Normal style logic
             holder.viewBinding.includeDailyContentHeader.ivDailyContentHeaderAvatar.loadImageWithPlaceholder(item.user.profile, 60.dp, 60.dp)
-            // Clears the status so a rebound row does not keep a previous item's text.
-            holder.viewBinding.includeDailyContentHeader.tvDailyContentHeaderStatus.text = ""
+            // No state to show here; the time also replaces any text left by a previous item.
+            holder.viewBinding.includeDailyContentHeader.tvDailyContentHeaderStatus.text =
+                buildStatusText(holder, item, null)
         }
         loadNickname(holder.viewBinding.includeDailyContentHeader.tvDailyContentHeaderNickname, item)
         // Listeners are set on every bind so they capture the current item and holder.
